Once a GradientButton has rounded corners, code cannot make them square again: setRadius and the four corner setters silently ignore a radius of 0. A button whose place in a group changes at run time therefore keeps stale rounding. Please let 0 mean a square corner in all five setters, while negative values stay ignored. Please also add a public setCornerRadii that takes the top-left, top-right, bottom-right and bottom-left radii in one call and leaves a corner alone when its value is negative or omitted. Buttons configured in XML must look as they do today.

The radius setters all share one condition. setRadius tests radius > 0, and each corner setter tests its own argument in the same way. Inside that test the setter writes into radii and, if mBackgroundDrawable is not null, passes the whole array to it. A radius of 0 fails the test, so nothing is written and the drawable hears nothing.

That makes rounding a one-way operation. Suppose every entry of radii is 8 and a caller asks for setTopLeftRadius(0f). Under the present lines 0 > 0 is false, so all eight entries remain 8 and the corner stays round. The caller gets no hint that the call was dropped. The only workaround is a tiny positive radius, which is a trick that nobody should need.

The need is easy to picture. A button at the left end of a joined row has round left corners and square right ones. When a neighbour is removed and the button stands alone, it should become round on all sides, and when the neighbour returns, two corners should become square again. The present setters can do the first step but not the second.

The first part of the answer is to accept 0 as a real radius. I still want to ignore negative values, because they have no meaning as a radius and are ignored today. The test therefore becomes >= 0. Writing it that way round, instead of returning early on < 0, also keeps NaN out: NaN >= 0 is false, just as NaN > 0 is false today, whereas a check for < 0 would let NaN through into the array.

The second part is a call that sets several corners together. For the row example, the caller would otherwise need up to four setter calls, each of which hands the array to the drawable, so the shape passes through intermediate states. setCornerRadii takes the four values in the same order that radii uses: top-left, top-right, bottom-right, bottom-left. It fills the array first and calls the drawable's setRadius once at the end.

I could change > to >= in five places and leave the rest alone. That would work for 0, but the rule would still exist in five copies, and setCornerRadii would add a sixth. Since setCornerRadii can express every other case, I prefer to let it hold the rule and have the existing setters call it. setRadius passes the same value four times, and each corner setter names just its own argument. The signatures of those five setters do not change.

For that to work, a corner needs a way to say "leave me as I am". I give each parameter a default of -1f, and any negative value has that meaning. This fits the existing treatment of negative radii, so it needs no new concept. A nullable Float would also do, but it would box values and give two different ways to skip a corner. Java callers have to pass all four arguments, because the defaults are only available from Kotlin, and -1f serves them well enough there.

Taking the row example through the new lines, start again with eight entries of 8. setCornerRadii(8f, 0f, 0f, 8f) leaves radii as 8, 8, 0, 0, 0, 0, 8, 8, which is round on the left and square on the right. setTopLeftRadius(0f) on the original array gives 0, 0, followed by six entries of 8. In both cases the drawable receives one setRadius call.

When all four values are negative, nothing should reach the drawable. Today setRadius(-1f) makes no call at all, and I want to keep that, because the drawable's setRadius also takes an adjust-bounds flag that these setters leave to its default. An unnecessary call might therefore do more than repeat the radii. A local changed flag in setCornerRadii covers this: the drawable is only called if at least one corner was accepted.

The constructor is the place where accepting 0 could do harm. It calls the four corner setters and then setRadius(mRadius), and mRadius is 0 when all_radius is absent. Today that last call is harmless only because setRadius ignores 0. With the new rule, a layout with top_left_radius of 8 and no all_radius would first get 8 in the top-left pair and then have all eight entries overwritten with 0. I therefore guard this one call with mRadius > 0. The example in the comment, top_left_radius 8 with all_radius 4 ending at 4 everywhere, still holds.

The corner setter calls just before it need no such guard. At that point the array holds only its initial zeros, so a corner attribute that reads as 0 writes 0 over 0. The drawable is created after these calls, so nothing is sent to it either. An explicit all_radius of 0 in XML also behaves as it does now and does not override the corner attributes. I leave it that way because changing how attributes combine could alter existing layouts.

For callers, the one difference in the existing setters is the value 0. Code that passes 0 and relies on it being dropped will now get square corners, which is exactly the request. ZToast creates its button with null attributes and calls only setBackgroundColorRes and setRadiusAdjustBounds(true), so it does not pass through any of the radius setters after construction. What remains to be checked is the drawable itself: whether it accepts an all-zero array, which it probably hands to the platform's corner radii, and how a radius call interacts with adjust-bounds mode. A positive radius already raises the second question today, so a 0 does not add a new kind of call.

The comments have to follow the behaviour. The text on setRadius says that 0 or less is ignored and that radii cannot be reset to 0, and this becomes false. The file header describes the corner setters as writing pairs into the array, so I name setCornerRadii there as the single writer and state what 0 and negative values mean. The remarks on the corner setters about which pair they own stay correct.

A test should pin down four things. After setRadius(8f), setTopLeftRadius(0f) must clear only the first pair, and setRadius(0f) must then clear everything. setCornerRadii with a negative or omitted value must keep that corner while changing the others. A negative argument to any setter must leave the shape as it was. Finally, a button inflated with a background color and with top_left_radius as its only radius attribute must keep that corner round, because this is the case that breaks if the guard in the constructor is forgotten.

@@ -4,9 +4,10 @@
  * GradientButtonDrawable, wraps it in a StateListDrawable and sets that as the background only
  * when attributes are absent, or when they give a border, a background color or both gradient end
  * colors. Every public setter forwards to that one drawable and does nothing while it is null, so
- * a plain button keeps its style's background. The radii array is shared: corner setters write
- * pairs into it and pass the whole array on. Padding and minimum size are applied last on every
- * path.
+ * a plain button keeps its style's background. The radii array is shared: all radius setters go
+ * through setCornerRadii, which writes pairs into it and passes the whole array on. There a radius
+ * of 0 means a square corner and a negative one leaves the corner as it is. Padding and minimum
+ * size are applied last on every path.
  */
 package com.velvidex.ui.button
 
@@ -101,8 +102,11 @@
                 setBottomRightRadius(mBottomRightRadius)
                 // all_radius runs after the corner setters, so any value above 0 overwrites every
                 // corner; for example, top_left_radius 8 with all_radius 4 leaves all eight
-                // entries at 4.
-                setRadius(mRadius)
+                // entries at 4. An absent all_radius reads as 0, which setRadius would take as
+                // square corners, so it must not reach the corners that were just set.
+                if (mRadius > 0) {
+                    setRadius(mRadius)
+                }
                 // Created only after the radii are collected, so the setters that follow reach it.
                 mBackgroundDrawable = createBackgroundDrawable(getOrientation(mOrientation))
                 setBorder(mBorderWidth, mBorderColorStateList)
@@ -260,18 +264,38 @@
     }
 
     /**
-     * Values of 0 or less are ignored, so neither this setter nor the corner setters can reset
-     * radii to 0; otherwise every entry gets the radius and the whole array is sent again.
+     * Gives all four corners the same radius. 0 makes them square and negative values are ignored;
+     * the setters for single corners treat their values the same way.
      */
     fun setRadius(radius: Float) {
-        if (radius > 0) {
-            val length = radii.size
-            for (i in 0 until length) {
-                radii[i] = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets several corners at once, in pixels and in the order of the radii array, and sends the
+     * array to the drawable only once. 0 makes a corner square; a negative value, which is also
+     * the default, keeps the radius that the corner has. For example, 8, 0, 0, 8 rounds only the
+     * left side.
+     */
+    fun setCornerRadii(
+        topLeftRadius: Float = -1f,
+        topRightRadius: Float = -1f,
+        bottomRightRadius: Float = -1f,
+        bottomLeftRadius: Float = -1f
+    ) {
+        val cornerRadii = floatArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        var changed = false
+        for (corner in cornerRadii.indices) {
+            val cornerRadius = cornerRadii[corner]
+            if (cornerRadius >= 0) {
+                radii[corner * 2] = cornerRadius
+                radii[corner * 2 + 1] = cornerRadius
+                changed = true
             }
-            if (mBackgroundDrawable != null) {
-                mBackgroundDrawable!!.setRadius(radius = radii)
-            }
+        }
+        // Nothing is sent when every value was negative, so such a call has no effect at all.
+        if (changed) {
+            mBackgroundDrawable?.setRadius(radius = radii)
         }
     }
 
@@ -280,52 +304,28 @@
      * corners keep what they had.
      */
     fun setTopLeftRadius(topLeftRadius: Float) {
-        if (topLeftRadius > 0) {
-            radii[0] = topLeftRadius
-            radii[1] = topLeftRadius
-            if (mBackgroundDrawable != null) {
-                mBackgroundDrawable!!.setRadius(radius = radii)
-            }
-        }
+        setCornerRadii(topLeftRadius = topLeftRadius)
     }
 
     /**
      * Top-right is the second pair, indices 2 and 3.
      */
     fun setTopRightRadius(topRightRadius: Float) {
-        if (topRightRadius > 0) {
-            radii[2] = topRightRadius
-            radii[3] = topRightRadius
-            if (mBackgroundDrawable != null) {
-                mBackgroundDrawable!!.setRadius(radius = radii)
-            }
-        }
+        setCornerRadii(topRightRadius = topRightRadius)
     }
 
     /**
      * Bottom-left is the last pair, indices 6 and 7, after bottom-right.
      */
     fun setBottomLeftRadius(bottomLeftRadius: Float) {
-        if (bottomLeftRadius > 0) {
-            radii[6] = bottomLeftRadius
-            radii[7] = bottomLeftRadius
-            if (mBackgroundDrawable != null) {
-                mBackgroundDrawable!!.setRadius(radius = radii)
-            }
-        }
+        setCornerRadii(bottomLeftRadius = bottomLeftRadius)
     }
 
     /**
      * Bottom-right is the third pair, indices 4 and 5.
      */
     fun setBottomRightRadius(bottomRightRadius: Float) {
-        if (bottomRightRadius > 0) {
-            radii[4] = bottomRightRadius
-            radii[5] = bottomRightRadius
-            if (mBackgroundDrawable != null) {
-                mBackgroundDrawable!!.setRadius(radius = radii)
-            }
-        }
+        setCornerRadii(bottomRightRadius = bottomRightRadius)
     }
 
     /**
